Every time an animation frame is drawn, each module placement has its rotation code decoded again into a transform and an origin shift. The same decoding is already done once at load for the frame-size cache. Nothing about a placement changes after load, yet this branching runs for every placement of every sprite on every frame, and scenes draw many sprites. Resolve each placement's transform and shift once at load time, so the per-frame draw loop only looks values up. On-screen output, mirroring, the debug boxes and every query result must stay exactly the same.

In draw, each placement first resets offX and offY to zero. It then switches on frm_mod[FRM_MOD_ROT] to pick a ConstValue transform and to shift the origin by -mod[MOD_W] or -mod[MOD_H]. After that it optionally swaps the transform for its mirror and calls Tool.drawRegion. The inputs to that first switch are the placement's rotation code and the module's width and height. All of these are fixed once load returns, so the answer is identical on every frame. Game code calls draw for bullets, ships and the bird list every frame, which makes this the innermost loop of rendering. setActionFrameWidthHeight already runs a near copy of the same switch at load, but only to feed the size cache.

My plan is to fold the transform choice into that load-time switch and keep the result per placement. I will add a table, frames_draw, parallel to frames_mod and indexed [frame id][placement][FRM_DRAW_*]. Each row holds three ints: the transform, offX and offY. setActionFrameWidthHeight allocates the table next to allfrm_widthheight, one row array per frame sized from frames_mod[j].length. It fills each row after the switch, which now also assigns the transform. Case 0 needs no label, because the transform starts at ConstValue.TRANS_NONE and the offsets start at zero. Case 7 sets TRANS_MIRROR_ROT270 with no shift. An unknown code falls through with NONE and zero shifts, which is exactly what draw gives such codes today.

In draw, the loop takes frames_mod[frm_id] and frames_draw[frm_id] once and then reads transform, offX and offY from the row. The mirror switch and both drawRegion calls stay as they are. The mirror step is a cheap mapping, and it depends on the per-call mirror argument, not on the placement alone. I could precompute both mirror variants, but that would mean moving that whole switch into a helper. It would add churn for little gain, since the rotation switch is the part that duplicates load-time work.

One example: a placement with code 2, w=40, h=20, dx=5, drawn at x=100. Today the switch yields TRANS_ROT180, offX=-40 and offY=-20, so the draw x is 100+5-40=65. Mirrored, it is 100-5+40=135. After the change the row holds {TRANS_ROT180, -40, -20} and the same 65 and 135 come out. A second example: a placement with code 9 gets TRANS_NONE with zero shifts in both versions. Widths are unaffected, because the offsets feeding maxWidth and maxHeight are computed exactly as before. The example in draw's comment moves so that the mirror comment's "example above" still refers to something. The FRM_MOD_ROT doc and the comment in setActionFrameWidthHeight also need rewording, because the transform is no longer chosen in draw.

release should drop frames_draw alongside frames_mod so the ints become collectable too. After release, draw already fails on the nulled actions_frm, so nothing changes there. Keeping the field private is deliberate: no caller should depend on it, and the public table fields stay untouched.

There are edge cases. A frame with no placements gets an empty row array, so draw's loop still runs zero times. If load throws partway through, setActionFrameWidthHeight never runs and frames_draw stays null. In that case draw can fail where it might previously have limped along over a partly read table, but a failed load was never something draw could rely on. A caller who mutated frames_mod rotation codes after load would no longer see the change in draw. Nothing in the program appears to do that, since the tables are only read, but that still has to be checked in the wider code. Memory grows by three ints per placement, which is small beside the decoded bitmaps.

The on-disk format is untouched, and so are load's order and return value and the size cache contents. For the flagship asset the cached width should still come out as 150, and the slingshot should still report 2 actions.

A test should pin draw's placement positions and transforms for every code from 0 to 7, plus one unknown code, with mirror both false and true. It would use a stub Canvas or an intercepted Tool.drawRegion and compare against the values the old switch produces, such as 65 and 135 above. The existing size and collision assertions should keep passing unchanged.

@@ -29,11 +29,22 @@
 	private static final int FRM_MOD_X = 1;
 	private static final int FRM_MOD_Y = 2;
 	/**
-	 * The rotation code selects a transform in draw and an origin shift in both draw and
-	 * setActionFrameWidthHeight.
+	 * The rotation code selects a transform and an origin shift; setActionFrameWidthHeight
+	 * resolves both once per placement into frames_draw, which draw then reads.
 	 */
 	private static final int FRM_MOD_ROT = 3;
 	private static final int FRM_MOD_COUNT = 4;
+
+	// frm_draw:Trans,offX,offY
+	private static final int FRM_DRAW_TRANS = 0;
+	private static final int FRM_DRAW_OFFX = 1;
+	private static final int FRM_DRAW_OFFY = 2;
+	private static final int FRM_DRAW_COUNT = 3;
+	/**
+	 * Indexed [frame id][placement][FRM_DRAW_*], parallel to frames_mod; filled at load so draw
+	 * does no per-placement rotation decoding.
+	 */
+	private int frames_draw[][][] = null;
 
 	// 帧信息
 	// cx,cy,cw,ch->碰撞范围,ax,ay,aw,ah攻击范围
@@ -93,6 +104,7 @@
 			d.modules = null;
 			d.frames_info = null;
 			d.frames_mod = null;
+			d.frames_draw = null;
 			d.actions_frm = null;
 			System.gc();
 		}
@@ -141,51 +153,18 @@
 		// A step maps to a frame id, and that frame's placements are drawn in stored order, so
 		// later placements paint over earlier ones.
 		int frm_id = _Ani.actions_frm[action][frame];
-		for (int i = 0; i < _Ani.frames_mod[frm_id].length; i++) {
-			offX = 0;
-			offY = 0;
-			short[] frm_mod = _Ani.frames_mod[frm_id][i];
+		short[][] frm_mods = _Ani.frames_mod[frm_id];
+		int[][] frm_draws = _Ani.frames_draw[frm_id];
+		for (int i = 0; i < frm_mods.length; i++) {
+			short[] frm_mod = frm_mods[i];
 			short[] mod = _Ani.modules[frm_mod[FRM_MOD_ID]];
-			int transform = ConstValue.TRANS_NONE;
-
-			// Codes 1–6 shift the origin by the module's width or height (swapped for quarter
-			// turns). For example, code 2 with w=40, h=20, dx=5 at x=100 draws at x 100+5-40=65
-			// with a y shift of -20. Codes 0 and 7 need no shift, and unknown codes draw
-			// untransformed.
-			switch (frm_mod[FRM_MOD_ROT]) {
-			case 0:
-				transform = ConstValue.TRANS_NONE;
-				break;
-			case 1:
-				transform = ConstValue.TRANS_ROT90;
-				offX = -mod[MOD_H];
-				break;
-			case 2:
-				transform = ConstValue.TRANS_ROT180;
-				offX = -mod[MOD_W];
-				offY = -mod[MOD_H];
-				break;
-			case 3:
-				transform = ConstValue.TRANS_ROT270;
-				offY = -mod[MOD_W];
-				break;
-			case 4:
-				transform = ConstValue.TRANS_MIRROR;
-				offX = -mod[MOD_W];
-				break;
-			case 5:
-				transform = ConstValue.TRANS_MIRROR_ROT90;
-				offX = -mod[MOD_H];
-				offY = -mod[MOD_W];
-				break;
-			case 6:
-				transform = ConstValue.TRANS_MIRROR_ROT180;
-				offY = -mod[MOD_H];
-				break;
-			case 7:
-				transform = ConstValue.TRANS_MIRROR_ROT270;
-				break;
-			}
+
+			// The transform and origin shift were resolved from the rotation code at load time.
+			// For example, code 2 with w=40, h=20, dx=5 at x=100 draws at x 100+5-40=65 with a y
+			// shift of -20.
+			int transform = frm_draws[i][FRM_DRAW_TRANS];
+			offX = frm_draws[i][FRM_DRAW_OFFX];
+			offY = frm_draws[i][FRM_DRAW_OFFY];
 
 			// Images are decoded on first use and written back into bitMap, so later draws reuse
 			// them.
@@ -355,38 +334,54 @@
 	static void setActionFrameWidthHeight(Ani _Ani) {
 
 		_Ani.allfrm_widthheight = new int[_Ani.frames_mod.length][2];
+		_Ani.frames_draw = new int[_Ani.frames_mod.length][][];
 		for (int j = 0; j < _Ani.allfrm_widthheight.length; j++) {
 			int minLeft = 999, minTop = 999, maxWidth = -999, maxHeight = -999;
+			_Ani.frames_draw[j] = new int[_Ani.frames_mod[j].length][FRM_DRAW_COUNT];
 			for (int i = 0; i < _Ani.frames_mod[j].length; i++) {
 				short[] frm_mod = _Ani.frames_mod[j][i];
 				int offX = 0;
 				int offY = 0;
 				short[] mod = _Ani.modules[frm_mod[FRM_MOD_ID]];
-
-				// The same rotation shifts as in draw are used here, but they are added only to
-				// the far edge when it is recorded.
+				int transform = ConstValue.TRANS_NONE;
+
+				// Codes 1–6 shift the origin by the module's width or height (swapped for quarter
+				// turns); codes 0 and 7 need no shift, and unknown codes draw untransformed. draw
+				// uses the shift as stored, while here it is added only to the far edge.
 				switch (frm_mod[FRM_MOD_ROT]) {
 				case 1:
+					transform = ConstValue.TRANS_ROT90;
 					offX = -mod[MOD_H];
 					break;
 				case 2:
+					transform = ConstValue.TRANS_ROT180;
 					offX = -mod[MOD_W];
 					offY = -mod[MOD_H];
 					break;
 				case 3:
+					transform = ConstValue.TRANS_ROT270;
 					offY = -mod[MOD_W];
 					break;
 				case 4:
+					transform = ConstValue.TRANS_MIRROR;
 					offX = -mod[MOD_W];
 					break;
 				case 5:
+					transform = ConstValue.TRANS_MIRROR_ROT90;
 					offX = -mod[MOD_H];
 					offY = -mod[MOD_W];
 					break;
 				case 6:
+					transform = ConstValue.TRANS_MIRROR_ROT180;
 					offY = -mod[MOD_H];
 					break;
-				}
+				case 7:
+					transform = ConstValue.TRANS_MIRROR_ROT270;
+					break;
+				}
+				_Ani.frames_draw[j][i][FRM_DRAW_TRANS] = transform;
+				_Ani.frames_draw[j][i][FRM_DRAW_OFFX] = offX;
+				_Ani.frames_draw[j][i][FRM_DRAW_OFFY] = offY;
 				if (frm_mod[FRM_MOD_X] < minLeft) {
 					minLeft = frm_mod[FRM_MOD_X];
 				}
